Removing cached events is all or nothing. The only bulk removal always drops the 50 oldest rows, whatever the table holds, so a table of 30 rows is emptied. There is no way to remove a different number of old rows, and no way to ask how many rows are cached. Callers that want to cap the cache at a chosen size and keep the newest events cannot do it today. Add a way to remove a chosen number of the oldest rows, to read the row count, and to trim the cache down to a maximum size. The existing removal must behave exactly as before.

Today the class offers two kinds of removal. `delete(int id)` removes one row by id. `delete()` runs a single statement that deletes every row whose id is in the first 50 ids when the table is sorted by `logtime` ascending. The 50 is written into the SQL string. Its comment spells out the effect: 120 rows leave 70, and any table of 50 rows or fewer ends up empty. Nothing else removes rows in bulk, and nothing reports the table's size. The read methods are `queryTheCursor`, which returns a raw cursor, and `queryAll`, which materialises every row into `EventHistory` objects.

That makes retention policy awkward. Suppose a caller wants to keep the cache at no more than some number of rows. It has to read the rows through `queryAll` or `queryTheCursor` just to learn how many there are. Then it can only remove in steps of exactly 50. That overshoots whenever the excess is not a multiple of 50, and it empties a small table outright. The fixed 50 is probably a guess at a batch size rather than a policy, and callers now use it only through the one `DBOperator` path that calls `delete()`.

I want three small capabilities that all sit on this class's job of managing the cached event rows. The first removes a chosen number of the oldest rows. The second returns how many rows there are. The third trims the table to a maximum size, removing only what exceeds it. `delete()` keeps its signature and its behaviour, because `DBOperator` calls it and expects exactly 50 rows gone.

I cannot overload `delete` with an int, because `delete(int id)` already takes that slot and means something else. The new method gets its own name, `deleteOldest(int count)`. `delete()` becomes a one-line call to it with a private constant `DEFAULT_DELETE_COUNT` of 50. The SQL stays the same in shape: the same subquery, the same `ORDER BY logtime ASC`, with the limit now bound as a parameter instead of concatenated. SQLite accepts a bound parameter in LIMIT, and `execSQL` with an argument array is already how `add` and `delete(int id)` pass values. Because the ordering clause is identical, ties on `logtime` resolve the same way as before. I deliberately do not add a tie-breaker, because that would quietly change which rows `delete()` picks.

One edge case matters a lot here. SQLite treats a negative LIMIT as no limit. So `deleteOldest(-1)` passed straight through would delete the entire table. That is the opposite of what a caller with a bad count would expect. The method therefore returns without touching the database when count is zero or less. Zero simply means nothing to delete, and a negative count is treated the same way rather than as an error. A count larger than the table is harmless: the subquery returns every id and the table empties, exactly as `delete()` already does on small tables.

For the row count I use `DatabaseUtils.queryNumEntries(db, DBHelper.TABLE_NAME)`. It runs a `COUNT(*)` without me managing a cursor, and it belongs to the Android database package the file already imports from, so the only extra line is its import. I could write a `rawQuery` like `queryTheCursor` does. But that means a cursor to close and an index to read, for no gain. The method returns `long`, matching what `queryNumEntries` gives. It is `synchronized` like the other single-statement accessors, so it cannot interleave with the synchronized `add(EventHistory)` or `delete(int id)`.

`trimTo(int maxRows)` is where the policy lives. It reads the count, subtracts `maxRows`, and if the excess is positive it calls `deleteOldest` with it. It returns how many rows it removed, so a caller can log or react. I make it `synchronized` as well. Java monitors are reentrant, so the nested `count()` call takes the same lock without trouble. Holding the lock means the synchronized single-row insert and delete cannot slip in between the count and the delete. The batch `add(List)`, `delete()` and `queryAll` are not synchronized and stay that way. So the guarantee covers only the synchronized operations, and I say exactly that in the comment. A negative `maxRows` has no sensible reading: "keep at most minus five rows" is a bug in the caller. So it throws `IllegalArgumentException` with the value in the message, instead of silently emptying the table. `maxRows` of zero is legal and clears the table through the same path.

Two worked examples. Take a table of 120 rows. `delete()` before and after leaves 70, since it still deletes with limit 50. `trimTo(100)` computes an excess of 20, deletes the 20 oldest, leaves 100 and returns 20. `deleteOldest(20)` does the same removal without the count. Now take a table of 30 rows. `delete()` still empties it, as its comment says. `trimTo(100)` sees an excess of minus 70 and returns 0 without running any delete. `deleteOldest(0)` and `deleteOldest(-5)` both return immediately, where binding minus five directly would have wiped all 30 rows.

The excess is cast from `long` to `int` for `deleteOldest` and for the return value. That is only unsafe if the table held more than about two billion rows beyond `maxRows`, which a local event cache will not reach. I prefer keeping `deleteOldest` on `int` to match `delete(int id)` and the old literal. Widening everything to `long` for a case that does not occur is not worth it.

All new methods use the static `db` handle like the rest of the class. So they carry the same precondition: `getDBManager` must have opened a writable handle first, and `closeDB` ends its use. They need no different call pattern from what `DBOperator` already follows. The header comment gets a sentence naming the three removal forms, so a reader knows which to reach for. The `delete()` comment stays accurate and gains a pointer to `trimTo` for callers who want to keep the newest rows.

Tests should pin down several things. First, that `delete()` still removes exactly 50 of 120 rows and empties a table of 30. Next, that `deleteOldest` removes the rows with the smallest `logtime` and leaves a table untouched for zero and for a negative count. Then that `count()` matches the number of inserted rows. Finally, that `trimTo` returns the number removed, leaves the newest `maxRows` rows, does nothing when already under the cap, and throws on a negative argument.

@@ -3,12 +3,14 @@
  * cached event rows. getDBManager must run before any other method, because it is what opens the
  * static db handle that every operation uses. It opens the handle writable or readable. DBOperator
  * then runs one operation and calls closeDB. Both helper and db are static, so every caller works
- * on the handle opened last.
+ * on the handle opened last. Old rows can be removed by a fixed batch (delete), by a chosen number
+ * (deleteOldest), or down to a maximum size (trimTo), and count reports how many rows remain.
  */
 package com.taldatec.statistics.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +22,9 @@
 public class DBManager {
 	private static DBHelper helper;
 	private static SQLiteDatabase db;
+	
+	/** Number of oldest rows that delete() removes. */
+	private static final int DEFAULT_DELETE_COUNT = 50;
 	
 	private static DBManager _instance;
 	
@@ -106,12 +111,44 @@
 	
 	/**
 	 * Removes the 50 rows with the smallest logtime, which are the oldest. For example, 120 rows
-	 * leave 70, and a table with 50 rows or fewer ends up empty.
+	 * leave 70, and a table with 50 rows or fewer ends up empty. To keep the newest rows up to a
+	 * chosen size instead, use trimTo.
 	 */
 	public void delete() {
+		deleteOldest(DEFAULT_DELETE_COUNT);
+	}
+	
+	/**
+	 * Removes the count rows with the smallest logtime, which are the oldest. For example, a count
+	 * of 20 on 120 rows leaves 100, and a count at or above the row count empties the table. A
+	 * count of zero or less removes nothing. It is not passed on, because SQLite reads a negative
+	 * LIMIT as no limit at all and would clear the table.
+	 */
+	public void deleteOldest(int count) {
+		if (count <= 0) {
+			return;
+		}
 		db.execSQL("DELETE FROM " + DBHelper.TABLE_NAME 
 				+ " WHERE id IN (SELECT id FROM " + DBHelper.TABLE_NAME 
-				+ " ORDER BY logtime ASC LIMIT 50)");
+				+ " ORDER BY logtime ASC LIMIT ?)", new Object[]{count});
+	}
+	
+	/**
+	 * Removes the oldest rows until at most maxRows remain, and returns how many were removed. For
+	 * example, maxRows 100 on 120 rows removes 20, and on 80 rows removes none. Unlike delete(), a
+	 * small table is left alone. The count and the delete run under the instance lock, so the
+	 * synchronized single-row add and delete cannot run between them.
+	 */
+	public synchronized int trimTo(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		long excess = count() - maxRows;
+		if (excess <= 0) {
+			return 0;
+		}
+		deleteOldest((int) excess);
+		return (int) excess;
 	}
 	
 	/**
@@ -138,6 +175,13 @@
 	}  
 	
 	/**
+	 * Returns how many rows the table holds now, without reading them.
+	 */
+	public synchronized long count() {
+		return DatabaseUtils.queryNumEntries(db, DBHelper.TABLE_NAME);
+	}
+	
+	/**
 	 * Closes the shared handle. The next getDBManager call opens it again.
 	 */
 	public void closeDB() {
